The perps deposit code can say whether the DeFi wallet is able to fund a deposit, but not which assets it would use. A caller that wants to offer those assets has to work out the supported networks itself and risks disagreeing with the availability answer. Let callers get the fundable assets directly, each listed once, with availability results unchanged and failed lookups giving an empty list.

Today `defiWalletAvailability` does two jobs. It first works out which coin networks perps supports, by reading the tickers under the "perps" key and filtering `allCoinNetworks()` by them. It then passes the result to `fundedDefiAssetsInNetworks` and keeps only whether the returned list is empty. The list of assets is exactly what a deposit screen would need next, yet it is dropped. `fundedDefiAssetsInNetworks` is callable from outside, but it wants a list of networks, and the only code here that builds that list is a local value inside `defiWalletAvailability`.

I move the network matching into a private function, `perpsNetworks`, and add a public `depositableDefiAssets` that feeds it to `fundedDefiAssetsInNetworks`. The availability check uses the same two functions, so both answers follow one rule. The alternative would be to make the network list public and let each caller combine the two calls, but then every caller must know that the pair belongs together. Carrying the assets inside `Availability.Available` would reach more callers, but that type belongs to the domain package and would affect every other user of it.

Suppose the perps tickers are [A], the known networks are A and B, and the wallet holds a usable balance of one asset X on A and one asset Y on B. The present code returns `Availability.Available` and says nothing about X. With the change, `defiWalletAvailability` still returns `Availability.Available`, and `depositableDefiAssets` returns [X]. If only Y is funded, availability is `Disabled` with `NoBalance` and the new list is empty.

The balance source may report the same asset more than once, for instance for several accounts. That makes no difference to an emptiness check, but it would show up as repeated rows in a picker, so the new function applies `distinct()`. This relies on equality of `AssetInfo`, which probably holds for the same asset but should be checked. I leave `fundedDefiAssetsInNetworks` itself alone, because a direct caller may depend on its present result. Removing duplicates never turns a non-empty list into an empty one, so the two answers cannot disagree for the same data. The new function switches to the injected context, because it is an entry point of its own; `defiWalletAvailability` keeps running in whatever context its caller uses.

A failed network lookup already becomes an empty list, so the new function cannot tell a failure from an empty wallet, just as `NoBalance` cannot today. The header comment mentions only the `NoBalance` outcome and has to cover the list as well. Tests should pin down that an asset on an unsupported network is left out, that an asset reported twice appears once, that a failure of each lookup gives an empty list, and that availability is `Available` exactly when the list has an entry.

@@ -3,7 +3,8 @@
  * network that perps supports. Network tickers stored under the "perps" key are matched against
  * all known coin networks, and balances are then filtered to assets on the matching networks. Each
  * lookup takes the first outcome of its stream and turns a failure into an empty list, so any
- * failed lookup ends in the NoBalance case rather than an error.
+ * failed lookup ends in the NoBalance case, or in an empty list of depositable assets, rather than
+ * an error.
  */
 package com.blockchain.perps.data.deposit
 
@@ -40,7 +41,20 @@
         )
     }
 
-    suspend fun defiWalletAvailability(): Availability {
+    /**
+     * Lists the assets the DeFi wallet can fund a perps deposit with, each of them once. The list
+     * has an entry exactly when [defiWalletAvailability] finds the wallet available for the same
+     * data. Runs on the injected context; a failed lookup returns an empty list.
+     */
+    suspend fun depositableDefiAssets(): List<AssetInfo> = withContext(coroutineContext) {
+        // The same asset may be reported by more than one balance.
+        fundedDefiAssetsInNetworks(perpsNetworks()).distinct()
+    }
+
+    /**
+     * Known coin networks that perps supports; empty if either lookup fails.
+     */
+    private suspend fun perpsNetworks(): List<CoinNetwork> {
         // Only each chain's ticker is kept, because coin networks are matched by ticker below.
         val readyNetwork = availableNetworksStore.streamWithKey("perps")
             .firstOutcome()
@@ -48,12 +62,14 @@
             .getOrElse { emptyList() }
 
         // For example, perps tickers [A] against networks A and B leaves only network A.
-        val defiNetworks = coinNetworksService.allCoinNetworks().firstOutcome().getOrElse { emptyList() }.filter {
+        return coinNetworksService.allCoinNetworks().firstOutcome().getOrElse { emptyList() }.filter {
             readyNetwork.contains(it.networkTicker)
         }
+    }
 
+    suspend fun defiWalletAvailability(): Availability {
         // A single funded asset on any matching network is enough to mark the method available.
-        return if (fundedDefiAssetsInNetworks(defiNetworks).isNotEmpty()) {
+        return if (fundedDefiAssetsInNetworks(perpsNetworks()).isNotEmpty()) {
             Availability.Available
         } else {
             Availability.Disabled(DisabledReason.NoBalance)
